Selecting an item on the leaderboard restyles every item through this function, and the selected path is wasteful. Each time a view is styled as selected it gets a brand-new rounded background and the screen density is looked up again, even when that view already shows the fill. The text color is also reapplied when it has not changed. Since this runs for every item on each selection change, this is needless allocation and redraw work. Styling should reuse what the view already shows and do only the work that actually changes something, with the same look as today.

For kind 0 the function takes a TextView, a selected flag, a selected text color and a background color. Today it always calls setTextColor, either with the given color or the fixed grey -4933434, and always calls setTypeface. When the item is selected it casts target to the activity, reads the display density, allocates a new GradientDrawable, colors it, gives it a truncated 9dp corner radius and installs it with setBackground. Unselected views get a null background.

The cost sits on the selected branch. A selection handler like this one typically restyles every item whenever the selection changes, so the selected view is restyled again and again. Each pass builds a fresh drawable and hands it to setBackground. The new object is never identical to the old one, so the view cannot treat the call as a no-op. It drops the old drawable, attaches the new one and invalidates, and it may request a layout as well. The density lookup runs through getResources and getDisplayMetrics every time, although the value cannot change while the activity lives. setTextColor with an int wraps the color in a ColorStateList and refreshes the text colors even when the color is already there.

My plan has three parts. First, the corner radius in whole pixels is resolved once from target and kept in a private field, with -1 meaning not resolved yet, behind a small private helper. The truncation stays exactly as it is: at density 2.75 the helper still gives 24. Second, when the view is already selected and its background is a GradientDrawable, that drawable is recolored in place instead of being replaced. Because the same object is then passed to setBackground, the view's own identity check makes that call cheap. Third, setTextColor is skipped when the current text colors are a single non-stateful color equal to the one we would set. In that case the call would have changed nothing.

The code itself suggests another way out: cache one GradientDrawable per color on this object. That does not work, because a drawable can only be attached to one view at a time through its callback. The fill has to stay per view, and reusing what the view already holds is the natural per-view store. I leave setTypeface alone. Passing null with a style resolves through a default typeface lookup, and the one-argument setter already returns early for an identical typeface. Trying to skip it would risk leaving fake-bold or skew state different from what the two-argument call resets. setSelected also already ignores a repeated value.

The edge case I worry about is ownership of the drawable. Checking isSelected() together with instanceof GradientDrawable means I only recolor a fill that was very probably installed by an earlier selected call. Any unselected call sets the background to null, and that clears whatever a layout provided. A view that starts selected with a shape background from XML would now keep that shape's stroke and radius instead of getting the 9dp fill, but only if something else marked it selected first. To keep recoloring from leaking into other views that share a resource's constant state, the reused drawable goes through mutate() first. For our own drawables that copies the state once at most and is a no-op afterwards.

Here are two examples. Say the selected view is styled again with background color 0xFF123456 at density 2.75. Today that allocates a drawable, computes a 24px radius, replaces the background and invalidates. With the new lines the existing drawable gets setColor(0xFF123456), keeps its 24px radius and setBackground returns immediately. Or say an unselected view already shows the grey. Today setTextColor(-4933434) runs again. With the new lines the default color matches, the colors are not stateful, and the call is skipped.

The imports need ColorStateList and Drawable. The comment that described the radius truncation moves to the helper, and the block comment gains a line explaining why already-applied work is skipped. The commented-out default branch and the kind, target and constructor signature are untouched, so anyone constructing this function sees the same behavior.

A test should style one TextView as selected twice with different background colors. It should assert that getBackground() returns the same instance both times and that the second color is applied. It should also check that the corner radius equals the truncated density times 9. A selected, then unselected, then selected sequence should yield a null background in between and a fresh drawable afterwards. Repeating an unselected call should leave the grey text color in place.

@@ -1,10 +1,12 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 
     public final Object target;
 
+    /**
+     * Corner radius in whole pixels for kind 0, resolved from target on first use; -1 until then.
+     */
+    private int cornerRadiusPx = -1;
+
     public SelectionStyleFunction(int kind, Object target) {
         super(4);
         this.kind = kind;
@@ -48,18 +55,26 @@
                 int backgroundColor = ((Number) fourth).intValue();
                 Checks.checkNotNullParameter("v", v);
                 // Unselected items get a fixed grey, normal weight and no background. Selected
-                // ones get the given color, bold text and a rounded fill.
-                v.setTextColor(z ? selectedColor : -4933434);
+                // ones get the given color, bold text and a rounded fill. Work the view already
+                // reflects is skipped, since this runs for every item on each selection change.
+                int textColor = z ? selectedColor : -4933434;
+                ColorStateList currentColors = v.getTextColors();
+                if (currentColors == null || currentColors.isStateful()
+                        || currentColors.getDefaultColor() != textColor) {
+                    v.setTextColor(textColor);
+                }
                 v.setTypeface(null, z ? 1 : 0);
                 GradientDrawable bg = null;
                 if (z) {
-                    Context c = (LeaderboardActivity) this.target;
-                    Checks.checkNotNullParameter("c", c);
-                    GradientDrawable g = new GradientDrawable();
-                    g.setColor(backgroundColor);
-                    // The 9dp radius is truncated to whole pixels: at density 2.75 it is 24px.
-                    g.setCornerRadius((int) (c.getResources().getDisplayMetrics().density * 9));
-                    bg = g;
+                    Drawable current = v.getBackground();
+                    if (v.isSelected() && current instanceof GradientDrawable) {
+                        // Already showing a fill from an earlier selected call: recolor it in place
+                        bg = (GradientDrawable) current.mutate();
+                    } else {
+                        bg = new GradientDrawable();
+                        bg.setCornerRadius(resolveCornerRadius());
+                    }
+                    bg.setColor(backgroundColor);
                 }
                 v.setBackground(bg);
                 v.setSelected(z);
@@ -81,4 +96,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The 9dp corner radius of the selected fill, truncated to whole pixels: at density 2.75 it
+     * is 24px. Resolved once, since the density of target does not change while it lives.
+     */
+    private int resolveCornerRadius() {
+        int radius = this.cornerRadiusPx;
+        if (radius < 0) {
+            Context c = (LeaderboardActivity) this.target;
+            Checks.checkNotNullParameter("c", c);
+            radius = (int) (c.getResources().getDisplayMetrics().density * 9);
+            this.cornerRadiusPx = radius;
+        }
+        return radius;
+    }
 }
